The change view for a commit, a stash or the working tree opens directly with the raw unified diff. With more than a handful of files, the user has to scroll through all of it to learn which files are touched and how heavily. When nothing differs, the window is simply blank, which looks like a failure. The text should begin with an overview: totals for files, insertions and deletions, then each file with its kind of change and its own line counts, with binary files marked. If nothing changed, it should say so. The diff itself stays as it is, below the overview.

The text that reaches the change view is whatever the `DiffFormatter` writes into `output`, decoded as UTF-8. Both branches of `computeDiff` end in one `formatter.format` call, one taking the two trees of a commit and one taking the HEAD tree and a `FileTreeIterator`. Nothing else is written, so the first thing a reader sees is the header of the first file, and the last file is only found by scrolling to the end.

The same fact explains the blank window. If the two sides are equal, `format` has no entries to print, `output` stays empty and the result is an empty string. That happens for a clean working tree, and also for a merge whose tree equals that of its first parent. The user cannot tell this from a view that failed to load, so the overview has to cover this case as well as the busy one.

The cause is that the list of changed files never surfaces. The two-argument `format` scans the two sides into `DiffEntry` objects and prints them in one go. JGit also offers the two halves separately: `scan` returns the entries and `format` accepts a list of them. If each branch only scans, one common tail can count and then print. The comparison rules remain the ones in place: first parent only, a null old tree for a root commit, and HEAD against the files on disk.

One alternative is to count by reading the finished text, looking for lines that start with a plus or a minus. That is fragile, because the `---` and `+++` header lines begin with the same characters, and a deleted content line that itself starts with two dashes looks like a header. The formatter already knows the answer: `toFileHeader` gives a `FileHeader` whose edit list holds the exact regions. For each `Edit`, `getLengthB` is the inserted count and `getLengthA` the deleted count.

Another possibility is to hand the overview to the view as a separate value. That would change what `ChangesView.showDiff` accepts for the sake of a few lines of text, whereas the window already takes one string. Putting the overview first in that string keeps the work here. Someone who copies the whole text into a file can still apply it, since git skips leading text until it meets the first file header.

Take a commit that replaces one line of `README.md` with two. Today the text starts at `diff --git a/README.md b/README.md`. Afterwards it starts with `1 file changed, 2 insertions, 1 deletion`, then a blank line, then `modified  README.md  +2 -1`, another blank line, and only then the same `diff --git` header and hunks. For a clean working tree the present result is the empty string, and the new one is `No files changed` with a line break.

Binary files need their own treatment. The formatter gives them no hunks, so counting edits would yield `+0 -0`, which reads as if nothing happened. `getPatchType` tells them apart, and anything other than `UNIFIED` is listed as `binary`. Such a file still counts among the changed files but adds nothing to the insertions or deletions. A pure mode change keeps `+0 -0`, which is truthful, because no line of its content moved.

The path depends on the kind of change. A deleted file has no usable new path, since JGit puts `/dev/null` there, and an added file has the same on its old side. So a deletion shows the old path, an addition or modification the new one. Renames and copies show both with an arrow. I do not turn on rename detection here, but `setRepository` picks up the `diff.renames` setting of the repository, so those kinds can occur and must not be labelled as plain modifications.

Each file line begins with a word and not with a sign. If the view colours lines by their first character, which is probable for a diff window but still to be checked, a line opening with a plus would be painted as added content. The counts therefore go at the end of the line, after the path. The totals line starts with a digit, so it is equally harmless.

The cost is that each file is compared twice, once for its header and once when it is printed. Reusing the first result would mean handling the raw texts of both sides myself and repeating what the formatter does. The comparison runs when the text is computed, and I accept the repetition in exchange for counts that follow the formatter's own view of each file. `toFileHeader` writes nothing into `output`, so the overview can safely go in before the printing starts, and the decoding at the end needs no attention.

Failure handling does not need a new path. Counting reads the same contents as printing and raises the same `IOException`, and it happens inside the same block that holds the formatter. The commands that start these views call `diffCommit`, `diffRef` and `showTree` and ignore any result, and those signatures are untouched, so every one of them gains the overview without being altered. The comments that describe the text as only a diff do need adjusting, as does the one on why the repository is set first.

A test should build a small repository and pin down the exact beginning of the text. Useful cases are a commit with one modified file, a root commit where every file is `added`, a deletion that shows its old path, a binary file, and a clean working tree that gives only `No files changed`. The singular and plural forms deserve a check too, with one insertion against two or zero. For each non-empty case, the remainder after the overview should equal what the two-argument `format` prints for the same sides.

@@ -1,10 +1,10 @@
 /*
  * Runs the log's diff and reset commands by handing operations to the BranchDelegate. The three
  * show commands share showChanges, which calls computeDiff inside the operation and returns a
- * listener that opens ChangesView with the finished text; a null commit selects the working tree
- * against HEAD. The reset commands use only the first selected commit or branch, ask for
- * confirmation, then open a Repository4, do a mixed reset and close the database again. callback
- * wraps the owner window for each operation.
+ * listener that opens ChangesView with the finished text: the overview from summarize, then the
+ * diff. A null commit selects the working tree against HEAD. The reset commands use only the first
+ * selected commit or branch, ask for confirmation, then open a Repository4, do a mixed reset and
+ * close the database again. callback wraps the owner window for each operation.
  */
 package norterex;
 
@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
@@ -123,7 +126,10 @@
     });
   }
 
-  /** The unified diff of commit against its first parent, or of the working tree against HEAD when commit is null. */
+  /**
+   * The unified diff of commit against its first parent, or of the working tree against HEAD when
+   * commit is null, with the overview of the changed files above it.
+   */
   @NotNull
   private static String computeDiff(@NotNull RepositoryInfo repository, @Nullable ObjectId2 commit) throws AppException {
     // Both the repository and the walk are closed by try-with-resources, on failure too;
@@ -132,8 +138,9 @@
       final ByteArrayOutputStream output = new ByteArrayOutputStream();
       // The formatter writes into output and is closed before output is turned into text.
       try (DiffFormatter formatter = new DiffFormatter(output)) {
-        // The formatter needs the repository to read blobs before format is called.
+        // The formatter needs the repository to read trees and blobs before scan is called.
         formatter.setRepository(git);
+        final List<DiffEntry> entries;
         if (commit != null) {
           final RevCommit revision = walk.parseCommit(CommitIds.toObjectId(commit));
           // A root commit has no parent; a null old tree makes every file of the commit show as
@@ -141,7 +148,7 @@
           final RevCommit parent = revision.getParentCount() > 0 ? walk.parseCommit(revision.getParent(0)) : null;
           // Only the first parent is compared, so a merge commit shows its changes against that
           // parent alone.
-          formatter.format(parent != null ? parent.getTree() : null, revision.getTree());
+          entries = formatter.scan(parent != null ? parent.getTree() : null, revision.getTree());
         } else {
           // HEAD resolves to null in a repository without commits; then the empty tree is the old
           // side and every working-tree file shows as added.
@@ -156,8 +163,11 @@
           }
           // FileTreeIterator reads the files on disk, so the diff compares HEAD with the working
           // tree rather than with the index.
-          formatter.format(headTree, new FileTreeIterator(git));
-        }
+          entries = formatter.scan(headTree, new FileTreeIterator(git));
+        }
+        // The overview goes into output first, so it stands above the diff of the same entries.
+        output.write(summarize(formatter, entries).getBytes(StandardCharsets.UTF_8));
+        formatter.format(entries);
       }
       // The bytes are decoded as UTF-8.
       return output.toString(StandardCharsets.UTF_8.name());
@@ -169,6 +179,63 @@
   }
 
   /**
+   * The overview above the diff: a line with the totals, then a line for each file with its line
+   * counts, and a blank line at the end. Without entries it only says that nothing changed.
+   */
+  @NotNull
+  private static String summarize(@NotNull DiffFormatter formatter, @NotNull List<DiffEntry> entries) throws IOException {
+    if (entries.isEmpty()) {
+      return "No files changed\n";
+    }
+    final StringBuilder files = new StringBuilder();
+    int insertions = 0;
+    int deletions = 0;
+    for (DiffEntry entry : entries) {
+      final FileHeader header = formatter.toFileHeader(entry);
+      files.append(describe(entry)).append("  ");
+      if (header.getPatchType() == FileHeader.PatchType.UNIFIED) {
+        int inserted = 0;
+        int deleted = 0;
+        for (Edit edit : header.toEditList()) {
+          inserted += edit.getLengthB();
+          deleted += edit.getLengthA();
+        }
+        files.append('+').append(inserted).append(" -").append(deleted);
+        insertions += inserted;
+        deletions += deleted;
+      } else {
+        // Binary files have no lines to count; "+0 -0" would look like no change at all.
+        files.append("binary");
+      }
+      files.append('\n');
+    }
+    return count(entries.size(), "file") + " changed, " + count(insertions, "insertion") + ", " + count(deletions, "deletion") + "\n\n" + files + "\n";
+  }
+
+  /** The kind of change and the path; a rename or copy names both paths. */
+  @NotNull
+  private static String describe(@NotNull DiffEntry entry) {
+    switch (entry.getChangeType()) {
+      case ADD:
+        return "added  " + entry.getNewPath();
+      case DELETE:
+        // The new path of a deleted file is /dev/null.
+        return "deleted  " + entry.getOldPath();
+      case RENAME:
+        return "renamed  " + entry.getOldPath() + " -> " + entry.getNewPath();
+      case COPY:
+        return "copied  " + entry.getOldPath() + " -> " + entry.getNewPath();
+      default:
+        return "modified  " + entry.getNewPath();
+    }
+  }
+
+  @NotNull
+  private static String count(int number, @NotNull String noun) {
+    return number + " " + noun + (number == 1 ? "" : "s");
+  }
+
+  /**
    * Adapter that gives the operation its owner window through getFlags; invoke does nothing.
    */
   @NotNull
